In column 41 the weather card is handled by fixed position. Arriving weather overwrites whatever stands at the top of the list, so a news item can vanish when the card is elsewhere or absent. A card standing behind a leading item of news_type 13 is not recognised, so a second one gets added, and the empty state can leave one behind.

There should never be more than one card. It belongs first, or directly after a leading type 13 item, and should return there with its weather after a page -1 load of any list length. News items must never be replaced by weather.

The weather card is an ordinary list item with news_type -1, and the rule for it is simple: it comes first, or second when the first item has news_type 13. Today three methods each apply that rule in their own way. insertWeatherCard decides whether to add a card, showWeather decides what to overwrite, and showListEmpty decides what to take out. None of them shares a notion of where the card actually is.

The worst consequence is in showWeather. With a non-empty list it calls adapter.setData on position 1 when the first item has type 13, and on position 0 otherwise. It never checks that the item there is a card. Take news types [5, 7, -1], where the card has ended up behind two news items. The item of type 5 is replaced by weather, the result is [-1, 7, -1], and one story is gone while the old card remains. What I want is [-1, 5, 7].

A related case is a list holding a single type 13 item and no card. The present lines ask the adapter to set position 1 of a one-item list, which probably throws an index error. The weather ought to be added behind that item, giving [13, -1].

insertWeatherCard has the opposite flaw. Its comment promises that repeated calls add no duplicates, but the check looks only at the first item. With [13, -1, 5] the first type is 13, not -1, so another placeholder goes in at position 1 and the list becomes [13, -1, -1, 5]. The promise holds only when the card stands at the very top.

showListEmpty then makes that visible. It walks forward and calls adapter.remove(i) without stepping the index back. For [13, -1, -1] it removes position 1, the second card slides into position 1, and the loop moves on to 2, which is already past the end. One card survives, although the comment there says only the empty text should remain. Walking from the end avoids the skip, because a removal then only shifts positions already visited.

Patching each method separately would be possible: a type check in showWeather, a second look at position 1 in insertWeatherCard, an index fix in showListEmpty. That leaves three copies of one rule, and a card buried deeper in the list would still be missed by the first two. I prefer a single placement routine that both the placeholder and real weather go through, with one removal routine that the empty state shares.

The placement works out the slot from the first item that is not a card. If that item has type 13 the slot is 1, otherwise it is 0. Ignoring cards matters, because a card in front would otherwise hide the type 13 item behind it. It does mean that [-1, 13, 5], which insertWeatherCard leaves alone today, becomes [13, -1, 5]. That is the order the rule already describes, so I accept it.

Next comes the question of whether a card already occupies the slot. For slot 1 I also need the item at 0 to be the type 13 one; in an odd list such as [-1, -1, 13] position 1 holds a card, yet it is not in its proper place. When the card is in place I keep that position and remove any others, which by construction can only stand behind it, so the kept index does not shift. When it is not in place, every card goes and the new one is added at the slot.

The slot is always a legal insertion point. It is 1 only if a type 13 item exists, so at least one item remains after the cards are removed. If nothing remains, I add the card to newsItems and hand the list to the adapter with setNewData, as insertWeatherCard does for an empty list now. That also covers a null newsItems in showWeather, where the present code creates a fresh list but passes the weather only to the adapter, so the two could drift apart.

Moving a card should not blank it. insertWeatherCard therefore looks for an existing Weather card first and only creates an empty one when there is none. For a list like [5, -1, 7] the same object ends up at the front, still showing its data until fresh weather arrives. If the card is already in its slot, it is set there again, which costs one harmless rebind.

showNewsList needs a matching adjustment. On page -1 it asks for a card only when the list is shorter than ConstanceValue.pageSize. Such a load probably puts newer items ahead of the old ones, so a long list can bury the card and nothing brings it back at that moment. I extend the condition so that page -1 also qualifies when a card is already present. A long list without a card still does not trigger a placeholder there, so the existing length limit keeps its meaning for new cards. The extra qualifying case also goes through the loadLiveData call at the end of insertWeatherCard, so it can mean one more weather request.

There is one assumption I lean on: the adapter works on the same list object as newsItems. The current showListEmpty already presumes this, since it reads positions from newsItems and removes them through the adapter. I keep the adapter's positional calls for non-empty lists rather than calling setNewData each time, because replacing all data probably resets scroll or load-more state in the adapter. Whether the parent's list handling always preserves the sharing still has to be checked.

Names and visibility stay compatible: insertWeatherCard remains public and final, and the new helpers are private. The two type numbers get constants, since the placement logic now uses them in several spots and a bare -1 would be easy to confuse with a position. The class comment has to say that there is at most one card and that it is found wherever it stands, as it currently describes showWeather as simply writing into the slot.

Tests should fix the resulting order for a handful of lists. Weather arriving for [5, 7, -1] gives [-1, 5, 7], and for [13] it gives [13, -1]. Calling insertWeatherCard twice on [13, 5] leaves exactly one card, at position 1. A list with two neighbouring cards has none after showListEmpty in column 41. A page -1 load with a buried card and at least pageSize items should put that same card object back in its slot, and weather arriving in column 6 should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds two column radio buttons to a news list; a click sets columnId to 6 or 41, clears the list,
  * disables the buttons and refreshes. For column 41 a weather card, an item with news_type -1, is
- * kept first in the list, or second when the first item has news_type 13. insertWeatherCard places
- * an empty Weather placeholder and loadLiveData asks the presenter for real weather, which
- * showWeather then writes into that slot. The buttons are disabled in stopRefresh and
+ * kept first in the list, or second when the first other item has news_type 13. There is at most
+ * one card; placeWeatherCard finds it wherever it stands and brings it to that slot.
+ * insertWeatherCard places the present card or an empty Weather placeholder, and loadLiveData asks
+ * the presenter for real weather, which showWeather then puts into the same slot. The buttons are
+ * disabled in stopRefresh and
  * resetAndReload, and enabled again in hideLoading and showNewsList.
  */
 package com.torvenia.zjs.ui.fragment;
@@ -22,6 +24,11 @@
 
 public class NJFragment extends NewsListFragment implements View.OnClickListener {
 
+  // news_type of the weather card.
+  private static final int TYPE_WEATHER = -1;
+  // news_type of a leading item that stays ahead of the weather card.
+  private static final int TYPE_BEFORE_WEATHER = 13;
+
 
 
   @Override
@@ -44,24 +51,13 @@
   }
 
   public final void insertWeatherCard() {
-    Weather weather = new Weather();
-    weather.news_type = -1;
-    if (newsItems == null) {
-      newsItems = new ArrayList<>();
-    }
-    weather.news_type = -1;
-    // An empty list gets the placeholder as its only item. A list whose first item is already the
-    // card gets nothing, so repeated calls add no duplicates.
-    if (newsItems.size() == 0) {
-      newsItems.add(weather);
-      adapter.setNewData(newsItems);
-    } else if (newsItems.get(0).news_type != -1) {
-      if (newsItems.get(0).news_type == 13) {
-        adapter.addData(1, weather);
-      } else {
-        adapter.addData(0, weather);
-      }
-    }
+    // A card that is already in the list keeps its weather and is only brought to its slot, so
+    // repeated calls add no duplicates. Otherwise an empty placeholder takes the slot.
+    Weather card = findWeatherCard();
+    if (card == null) {
+      card = new Weather();
+    }
+    placeWeatherCard(card);
     loadLiveData();
   }
 
@@ -84,6 +80,66 @@
     refreshData();
   }
 
+  private boolean isWeatherCard(int position) {
+    return newsItems.get(position).news_type == TYPE_WEATHER;
+  }
+
+  // Returns the first weather card in the list, or null when there is none.
+  private Weather findWeatherCard() {
+    if (newsItems != null) {
+      for (int i = 0; i < newsItems.size(); i++) {
+        if (isWeatherCard(i) && newsItems.get(i) instanceof Weather) {
+          return (Weather) newsItems.get(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  // The position the card belongs at. Cards themselves are skipped, the first other item decides.
+  private int weatherSlot() {
+    for (int i = 0; i < newsItems.size(); i++) {
+      if (!isWeatherCard(i)) {
+        return newsItems.get(i).news_type == TYPE_BEFORE_WEATHER ? 1 : 0;
+      }
+    }
+    return 0;
+  }
+
+  // Removes all weather cards but the one at keptPosition; a negative value keeps none.
+  private void removeWeatherCards(int keptPosition) {
+    if (newsItems == null || adapter == null) {
+      return;
+    }
+    // Runs from the end, so a removal does not shift the positions still to be checked.
+    for (int i = newsItems.size() - 1; i >= 0; i--) {
+      if (i != keptPosition && isWeatherCard(i)) {
+        adapter.remove(i);
+      }
+    }
+  }
+
+  // Makes the given weather the only card in the list and puts it into its slot.
+  private void placeWeatherCard(Weather weather) {
+    if (newsItems == null) {
+      newsItems = new ArrayList<>();
+    }
+    weather.news_type = TYPE_WEATHER;
+    int slot = weatherSlot();
+    // Slot 1 only counts as taken by the card when the item it follows really stands at 0.
+    boolean inPlace = newsItems.size() > slot && isWeatherCard(slot)
+        && (slot == 0 || !isWeatherCard(0));
+    removeWeatherCards(inPlace ? slot : -1);
+    if (inPlace) {
+      adapter.setData(slot, weather);
+    } else if (newsItems.size() == 0) {
+      newsItems.add(weather);
+      adapter.setNewData(newsItems);
+    } else {
+      adapter.addData(slot, weather);
+    }
+  }
+
   public RadioButton rbNj, rbMlxc;
 
   public final void setButtonsEnabled(boolean isEnabled) {
@@ -105,16 +161,10 @@
 
   @Override
   public void showListEmpty() {
-    if (newsItems != null && columnId == 41L) {
-      // Removes weather cards from column 41 when the list reports empty, so only the empty text
-      // remains.
-      for (int i = 0; i < newsItems.size(); i++) {
-        if (newsItems.get(i).news_type == -1) {//天气
-          if (adapter != null) {
-            adapter.remove(i);
-          }
-        }
-      }
+    if (columnId == 41L) {
+      // Removes every weather card from column 41 when the list reports empty, so only the empty
+      // text remains.
+      removeWeatherCards(-1);
     }
     showEmptyText();
   }
@@ -151,21 +201,10 @@
   @Override
   public void showWeather(Weather weather) {
     super.showWeather(weather);
-    // Weather is ignored unless column 41 is active. It goes at 0 into an empty list, and
-    // otherwise replaces position 1 when the first item has type 13, or position 0 when it does
-    // not, where insertWeatherCard put the placeholder.
+    // Weather is ignored unless column 41 is active. It replaces the card in the list, or becomes
+    // the card when there is none; news items are never overwritten.
     if (weather != null && columnId == 41L) {
-      if (newsItems == null) {
-        newsItems = new ArrayList<>();
-      }
-      weather.news_type = -1;
-      if (newsItems.size() == 0) {
-        adapter.addData(0, weather);
-      } else if (newsItems.get(0).news_type == 13) {
-        adapter.setData(1, weather);
-      } else {
-        adapter.setData(0, weather);
-      }
+      placeWeatherCard(weather);
     }
   }
 
@@ -189,8 +228,10 @@
     } else {
       if (columnId == 41L) {
         // Column 41 needs a card on page 1, or on page -1 when the list is shorter than pageSize.
-        // For example, 12 items with a page size above 12 qualifies.
-        if (page == 1 || (page == -1 && newsItems.size() < ConstanceValue.pageSize)) {
+        // For example, 12 items with a page size above 12 qualifies. On page -1 a card that is
+        // already in the list is brought back to its slot whatever the length.
+        if (page == 1 || (page == -1
+            && (newsItems.size() < ConstanceValue.pageSize || findWeatherCard() != null))) {
           needInsertWeather = true;
         }
       }
